The new-member management screen is harder to read than it needs to be. The handler for opening a notification walks the loaded list by index and repeats the same element lookup several times inside one condition. The handler for a fetched page carries checks that can never fail, an empty-list guard that changes nothing, and several repeated calls for the page's data. I want both rewritten plainly, with exactly the same behaviour: the same ids sent to the detail screen, the same entries filtered out, and the same rows shown and remembered.

Two spots in this activity are noisier than their job calls for, and both sit in code that will keep changing as the screen evolves.

The first is the `toSee` callback inside the `VerifyListener`. It builds the list of related notification ids with an indexed loop over `verifyInfoBeans`. It calls `verifyInfoBeans.get(i)` up to three times per iteration: once for the sender, once for the target, and once more for the id. This happens two levels deep in anonymous classes. The grouping rule is what the detail screen depends on: same `getFromAccount()` and same `getTargetId()`. That rule ends up buried between the logging and the intent extras. I want the rule in one small private method, named for what it returns, so the callback reads as "collect the related ids, log them, launch".

I'll call it `collectRelatedIds(ContactVerifyInfoBean)`. It uses an enhanced for loop over `verifyInfoBeans`, keeps both `Objects.equals` comparisons, and keeps the `(long)` cast on `getId()`. It returns a fresh `ArrayList`, so the `(Serializable) lists` cast at the call site stays valid.

I am deliberately not adding a null guard for `verifyInfoBeans`. Today the field is null until the first Success result. A tap before then throws from `.size()`, and the new loop would throw just the same. Changing that is a behavioural decision, not part of a cleanup. The worked example in the existing comment moves into the method's documentation. Beans with ids 5 (A, team T), 7 (B, team T) and 9 (A, team T) give [5, 9] when the tapped bean is from A for T. That holds under the indexed loop and under the new loop alike, in the same list order.

The second spot is the Success branch of the fetch-result observer. It opens with `fetchResult.getLoadStatus()`, so by the time it reaches `if (fetchResult != null && ...)` the object has already been dereferenced. That half of the condition is dead. Inside it, `if (fetchResult.getData().size() > 0)` adds nothing either, because an iterator over an empty list never enters the loop. Around these checks, `fetchResult.getData()` is called five more times: for the log, the iterator, `addContactData`, the null check and `addAll`. `getData()` is probably a plain getter returning the same list each time. The existing comment already relies on that, since it says removal edits "the result's own list" so that the view and `verifyInfoBeans` both see the filtered entries. Reading it once into a local `data` states that assumption openly instead of repeating the call.

With the local in place, the filter collapses to a single `if (data != null)` wrapping the iterator loop. The loop body also reads `next.data.getInfoType()` twice for its two comparisons. Pulling the type into a local `type` shortens the condition without changing it: entries are still removed when the type is `SystemMessageInfoType.Undefined` or `SystemMessageInfoType.AddFriend`, and nothing else is touched.

I considered moving the filter into its own helper method as well. I decided against it. It runs in exactly one place, and with the dead checks gone it is a short, flat block that reads fine where it is. A helper would mostly move lines around rather than simplify them. I also left `toastResult` alone. Its three branches are repetitive, but they are independent of these two paths, and folding them in would blur what this cleanup is about.

Here is how the edge cases compare under both versions. Take a page of four beans typed Undefined, ApplyJoinTeam, AddFriend and TeamInvite. Today the filter leaves [ApplyJoinTeam, TeamInvite], which is passed to `addContactData` and appended to `verifyInfoBeans`. The simplified branch leaves the same two in the same order and sends them to the same places. An empty page skips the loop today because of the size check, and with the local it iterates zero times, so the result is identical. A null page skips filtering in both versions, still reaches `binding.contactListView.addContactData(data)` with null as before, and is still kept out of `verifyInfoBeans` by the remaining `if (data != null)`. Initialising `verifyInfoBeans` on first use stays exactly where it is. So does the log line, now printing `data + ""`, which is the same string as before.

Nothing outside the activity notices the difference. The class keeps its name and its `ILoadListener` methods, and `ContactFragment` registers it by class under the "新入群管理" tab exactly as today. No intent extra keys, extra types or orderings change, so `AcceptUserInfoActivity` receives the same `contact_accountId`, `im_message_id`, `im_message` and `im_message_object` values. The `Iterator`, `Objects` and `ArrayList` imports all remain in use, so the import block needs no change.

A test should pin down the grouping with mixed senders and targets, including a bean that shares the sender but not the target, to confirm it is excluded. It should also feed the observer a Success page mixing all four types, plus an empty page and a null page, and check both the list view contents and the ids later collected by `toSee`. The existing comments about iterator removal and appending need to move onto the new lines. I will keep them accurate, since they still describe what happens.

@@ -85,16 +85,7 @@
                           @Override
                           public void toSee(ContactVerifyInfoBean infoBean) {
                             // collect ids of all notifications from the same account for the same target
-                            List<Long> lists = new ArrayList<>();
-                            // Matches on both sender and target, e.g. beans with ids 5 (A, team
-                            // T), 7 (B, team T) and 9 (A, team T) give [5, 9] when the tapped bean
-                            // is from A for T.
-                            for (int i = 0; i < verifyInfoBeans.size(); i++) {
-                              if (Objects.equals(verifyInfoBeans.get(i).data.getFromAccount(), infoBean.data.getFromAccount()) &&
-                                Objects.equals(verifyInfoBeans.get(i).data.getTargetId(), infoBean.data.getTargetId())) {
-                                lists.add((long) verifyInfoBeans.get(i).data.getId());
-                              }
-                            }
+                            List<Long> lists = collectRelatedIds(infoBean);
                             LogUtils.d("initFetchVerifyData TAG", lists.toString());
 
                             Intent intent = new Intent();
@@ -186,6 +177,22 @@
     choiceDialog.show(getSupportFragmentManager());
   }
 
+  /**
+   * Collects, in list order, the ids of the loaded notifications that match the given one on both
+   * sender and target, e.g. beans with ids 5 (A, team T), 7 (B, team T) and 9 (A, team T) give
+   * [5, 9] when the given bean is from A for T.
+   */
+  private List<Long> collectRelatedIds(ContactVerifyInfoBean infoBean) {
+    List<Long> ids = new ArrayList<>();
+    for (ContactVerifyInfoBean bean : verifyInfoBeans) {
+      if (Objects.equals(bean.data.getFromAccount(), infoBean.data.getFromAccount())
+          && Objects.equals(bean.data.getTargetId(), infoBean.data.getTargetId())) {
+        ids.add((long) bean.data.getId());
+      }
+    }
+    return ids;
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
@@ -226,31 +233,31 @@
               // Success carries a page of fetched notifications to append; Finish carries
               // incremental changes tagged Remove or Add.
               if (fetchResult.getLoadStatus() == LoadStatus.Success) {
-                LogUtils.d("initFetchVerifyData", fetchResult.getData() + "");
+                List<ContactVerifyInfoBean> data = fetchResult.getData();
+                LogUtils.d("initFetchVerifyData", data + "");
 
                 // this list only shows team notifications, drop undefined and friend requests
-                if (fetchResult != null && fetchResult.getData() != null) {
-                  if (fetchResult.getData().size() > 0) {
-                    // Removing through the iterator avoids a ConcurrentModificationException and
-                    // edits the result's own list, so the view and verifyInfoBeans both receive
-                    // the filtered entries.
-                    Iterator<ContactVerifyInfoBean> iterator = fetchResult.getData().iterator();
-                    while (iterator.hasNext()) {
-                      ContactVerifyInfoBean next = iterator.next();
-                      if (next.data.getInfoType() == SystemMessageInfoType.Undefined || next.data.getInfoType() == SystemMessageInfoType.AddFriend) {
-                        iterator.remove();
-                      }
+                if (data != null) {
+                  // Removing through the iterator avoids a ConcurrentModificationException and
+                  // edits the result's own list, so the view and verifyInfoBeans both receive
+                  // the filtered entries.
+                  Iterator<ContactVerifyInfoBean> iterator = data.iterator();
+                  while (iterator.hasNext()) {
+                    SystemMessageInfoType type = iterator.next().data.getInfoType();
+                    if (type == SystemMessageInfoType.Undefined
+                        || type == SystemMessageInfoType.AddFriend) {
+                      iterator.remove();
                     }
                   }
                 }
 
                 // Appends after existing rows, which fits paging through loadMore.
-                binding.contactListView.addContactData(fetchResult.getData());
+                binding.contactListView.addContactData(data);
                 if (verifyInfoBeans == null) {
                   verifyInfoBeans = new ArrayList<>();
                 }
-                if (fetchResult.getData() != null) {
-                  verifyInfoBeans.addAll(fetchResult.getData());
+                if (data != null) {
+                  verifyInfoBeans.addAll(data);
                 }
               } else if (fetchResult.getLoadStatus() == LoadStatus.Finish) {
                 // Remove drops the given items from the view; Add puts new notifications at the
